TransitionData accepts a Scale in both constructors, and the mask constructor even has a bit to null it, but the value is thrown away. Two transitions that differ only in scale compare equal and hash the same, and toString always prints scale=null. Code that builds a transition with a scale component cannot read that component back. The object should keep the scale part as a public field, like fade and changeSize. Equality, hashing and the text form should then reflect it. Transitions without a scale must keep their current hash values and output.

The primary constructor takes five arguments: fade, changeSize, scale, hold and effectsMap. It assigns fade, changeSize, hold and effectsMap to public final fields, but the scale parameter is never stored. The secondary constructor carefully computes `(mask & 8) != 0 ? null : scaleTransition` and forwards it, so mask bit 8 does real work only to have its result discarded. The class describes a Compose transition made of a fade, a change-size part and a scale. Losing one of those three parts is a real gap, not a style issue.

The gap also shows up in the object methods. In equals there is a comparison `Intrinsics.areEqual((Object) null, (Object) null)`, which is always true and sits between the changeSize check and the hold check. In hashCode there is a literal `+ 0` in the position after changeSize, before the multiplication by 961. In toString the scale slot prints `((Object) null)`. All three are placeholders for a scale that the class never keeps. The header comment records this behaviour: it says toString prints slide, scale and veil as null.

I want the class to keep the scale the same way it keeps fade and changeSize. That means a `public final Scale scale` field next to changeSize, and an assignment in the primary constructor. The Scale type is already imported, so no new import is needed. The secondary constructor needs no change, because it already passes a masked scale through. Its doc comment, "8 nulls scale", becomes accurate rather than misleading.

Once the field exists, the three placeholder slots get real values. In equals, the always-true null comparison becomes `Intrinsics.areEqual(this.scale, transitionData.scale)`, which treats two null scales as equal, as the fade check does. In hashCode, the `+ 0` after changeSize is exactly the scale's position in the 31-multiplier chain. The stored fields fade, changeSize, scale, hold and effectsMap, with slide and veil contributing 0 in between, line up with the `* 961` steps. So I replace `+ 0` with `(scaleTransition == null ? 0 : scaleTransition.hashCode())`, reading this.scale into a local the same way fadeTransition and changeSizeTransition are read. In toString, `scale=` prints this.scale. Slide and veil stay null because the class still has no such parts.

I considered giving scale its own position at the end of the hash, or folding it into effectsMap. Both would change hash values for every existing transition, including those without a scale, and neither matches the layout the code already follows. Filling the existing slot keeps the field order, the hash order and the string order consistent with each other. It also means any instance whose scale is null hashes and prints exactly as before. I also considered storing scale in effectsMap, but that map is for extra effects. Scale is a named constructor parameter beside fade and changeSize, so it belongs beside them.

As an example, take two instances built with null fade, null changeSize, hold true and an empty map, where the first has a scale s and the second a scale t that is not equal to s. Today equals returns true for them, because the scale check compares null with null. Both hash to the same value: ((0 + 0) * 31 + 0) * 961 + 1231 is 1231, times 31 is 38161, plus 0 for the empty map. With the change, equals returns false. The first hashes to (s.hashCode() * 961 + 1231) * 31, and toString shows scale=s instead of scale=null. A second example is the hashCode comment's own case: null parts, hold false and an empty map. It gives ((0 + 0) * 31 + 0) * 961 + 1237, times 31, which is 38347, both before and after, because the scale term is 0 when scale is null.

Two comments need mending. The header comment says equality, hashing and text are built from four fields and that toString prints scale as null; both become false, so it should name five fields and only slide and veil as null. The hashCode comment says "the + 0 fills another", which no longer describes the line. I rewrite it to say that the 961 steps skip the always-zero slide and veil positions. The worked example stays because its numbers still hold.

Callers will notice three things. There is a new public field, scale. Equals now distinguishes transitions by scale. Hash codes and toString output change only when a scale is present. The existing field names and constructor signatures stay as they are, so current construction sites still compile. Edge cases are a null scale, which behaves as today, and mask bit 8, which now yields an instance whose scale field is null even when an argument was passed.

A test should pin several things down. Two instances that differ only in scale are unequal. Two with equal scales are equal and hash alike. An instance with a null scale keeps the hash 38347 for the all-empty, hold-false case. toString includes the scale's own text in the scale slot. Passing mask 8 with a non-null scale leaves the field null.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a Compose transition: an optional fade, an optional change-size part,
- * a hold flag and a map of extra effects. Equality, hashing and the text form are built from these
- * four fields, and toString prints slide, scale and veil as null.
+ * an optional scale, a hold flag and a map of extra effects. Equality, hashing and the text form
+ * are built from these five fields, and toString prints slide and veil as null.
  */
 package app.ui;
 
@@ -18,12 +18,14 @@
 
     public final Fade fade;
     public final ChangeSize changeSize;
+    public final Scale scale;
     public final boolean hold;
     public final Map effectsMap;
 
     public TransitionData(Fade fade, ChangeSize changeSize, Scale scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -53,7 +55,7 @@
         if (!Intrinsics.areEqual(this.changeSize, transitionData.changeSize)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.scale, transitionData.scale)) {
             return false;
         }
         if (this.hold != transitionData.hold) {
@@ -66,17 +68,18 @@
     public final int hashCode() {
         Fade fadeTransition = this.fade;
         // Fields are combined by multiplying by 31 for each position; 961 is 31 squared, stepping
-        // over one position, and the + 0 fills another. Example: null parts, hold false and an
-        // empty map give ((0 + 0) * 31 + 0) * 961 + 1237, times 31, which is 38347, plus 0 for the
-        // map.
+        // over a position that always adds 0 (slide before changeSize, veil after scale). Example:
+        // null parts, hold false and an empty map give ((0 + 0) * 31 + 0) * 961 + 1237, times 31,
+        // which is 38347, plus 0 for the map.
         int hashCode = (fadeTransition == null ? 0 : fadeTransition.hashCode()) * 961;
         ChangeSize changeSizeTransition = this.changeSize;
-        int combined = (((hashCode + (changeSizeTransition == null ? 0 : changeSizeTransition.hashCode())) * 31 + 0) * 961 + Boolean.hashCode(this.hold)) * 31;
+        Scale scaleTransition = this.scale;
+        int combined = (((hashCode + (changeSizeTransition == null ? 0 : changeSizeTransition.hashCode())) * 31 + (scaleTransition == null ? 0 : scaleTransition.hashCode())) * 961 + Boolean.hashCode(this.hold)) * 31;
         return this.effectsMap.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + ((Object) null) + ", changeSize=" + this.changeSize + ", scale=" + ((Object) null) + ", veil=" + ((Object) null) + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "TransitionData(fade=" + this.fade + ", slide=" + ((Object) null) + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + ((Object) null) + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 }
